An address from the server or the edit form can reach checkout with no receiver name, a mobile number that is not a mobile number, no area picked or no street. Nothing in the address model says whether an address can actually be shipped to, so each screen that picks or saves an address would have to repeat its own checks. The model should report which required parts are missing or malformed, with optional parts checked only when given. The address list should also offer the addresses that are fit for an order. The parcel and cache formats must stay unchanged.

Today the nested Address is a plain holder. It keeps id, name, mobile, street, postCode, the boxed isDefault flag and an int areaId, and it offers getters, setters, a parcel round trip and three derived values: isAreaSet, which is just areaId != 0, getAreaFullName, which looks the area id up in AreaManager, and getDetail, which joins the area full name and the street and treats a missing part as empty text. There is no notion of an address being complete. getDetail deliberately turns a missing area and a missing street into an empty string rather than failing, which is right for display but means the model gives no hint when an address is unusable.

This matters because several places take an address and go on with it. The order screens walk getAddresses to find the one to use, the address editor receives an Address and hands it to updateRecvAddress, and the default address is cached through Java serialization. If any of these wants to refuse an address with no street or a mangled mobile number, it has to write the rule itself, and those copies will drift apart. The rule belongs next to the fields it reads, so I put it on Address.

I want the answer to say which parts are wrong, not just yes or no. A form needs to highlight the right field and an order screen needs to say why an address cannot be picked. So I add a public nested enum, Problem, inside Address, with NAME_MISSING, MOBILE_MISSING, MOBILE_INVALID, AREA_MISSING, STREET_MISSING and POST_CODE_INVALID. Alongside it go getProblems, which returns a fresh list of the problems found in enum order, and isComplete, which is true exactly when that list is empty. A plain boolean would be simpler, but callers would then have to re-derive the reason. Returning strings would tie the model to display text. An enum keeps the model free of wording and lets each screen map a problem to its own message.

Which parts count as required follows from what shipping needs. The receiver's name, a mobile number, an area and a street are required. A post code is optional, but it should look like a post code when one is given. Name and street are only checked for being blank, with null, empty and whitespace-only all counting as missing, because their content is free text. The mobile number is checked as eleven digits starting with 1. The post code, when not blank, must be six digits. Both are checked after trimming, so stray spaces typed around a number do not make it invalid. A missing mobile reports MOBILE_MISSING and never MOBILE_INVALID as well, so the two checks form an if / else if pair. Each reason appears at most once.

For the area I deliberately use isAreaSet, the id check, instead of getAreaFullName. The full name goes through AreaManager, and the area data must be loaded first. A validation that silently depends on that load order would report a perfectly good address as incomplete on a cold start. Checking the id keeps getProblems a pure function of the fields. The trade-off is that an id unknown to AreaManager still passes. I accept that, because the id comes from the area picker or the server and is not typed by hand. I say this in the method's comment so nobody later swaps in the name lookup thinking it is stricter.

The two formats live in precompiled static Pattern constants rather than String.matches calls, so validating a list does not compile the expressions again for every address. That needs an import of java.util.regex.Pattern. A small private static isBlank helper covers the blank checks, since the file already uses plain Java without extra utility libraries. The getProblems list is an ArrayList, so java.util.ArrayList comes in too.

Since isComplete and getProblems need the post code, and so would a form that shows it back, I also add getPostCode. Until now there was only setPostCode, which is an odd gap: the value travels through the parcel and the serialized form but could never be read back from outside. Adding a getter changes nothing for existing callers.

On the list side, AddressList gains getCompleteAddresses. It returns the addresses that pass isComplete, in the order of the answer. The existing contract of getAddresses stays: it still returns the raw field, null when the answer has no addresses, because code that iterates it or passes it to addAll gets exactly what it gets today. The new method does not repeat that null. It returns an empty list when addresses is null, since a caller asking for shippable addresses should not have to guard twice. The empty case uses Collections.emptyList, so that import joins the others. A list Gson builds can hold a null element when the JSON array contains null, so the filter skips nulls rather than throwing on them.

Persistence is the part I have to be careful about. Address is both Parcelable and Serializable, and its serialVersionUID comment warns that the serialized form must not change without bumping it. The new members are a nested enum, two static final patterns and methods. None of them is an instance field, so the Java serialized form is untouched and serialVersionUID stays 1L. writeToParcel and the Parcel constructor also stay as they are, since validation reads existing fields only. Gson mapping is unaffected for the same reason: static fields are not serialized, and no instance field changes name or gains an annotation. I mention in the Address comment that the checks only read the fields, so the formats stay as they are, and I note on each field the checks read whether it is required.

Comments elsewhere need light mending rather than correction. The file header describes what the model does, so it gains a sentence saying an address can report what keeps it from being shipped to. The areaId comment gains the note that an unset area makes the address incomplete. The comment on addresses stays true as written: it is still null when absent and getAddresses still returns it as it is.

Take an address with a name set, mobile "1381234567", areaId 0, street null and no post code. Today nothing in the model objects. isAreaSet returns false, and getDetail concatenates whatever AreaManager gives for id 0 with an empty street. With the new code, getProblems returns MOBILE_INVALID, because ten digits do not match 1 followed by ten digits, then AREA_MISSING, then STREET_MISSING, in that order. isComplete is false, and getCompleteAddresses leaves this address out.

Now take a name set, mobile " 13812345678 " with spaces around it, a non-zero areaId, street "文三路1号" and postCode "". The trimmed mobile matches, the area is set, the street is not blank, and the empty post code is blank and therefore skipped. getProblems is empty and isComplete is true. Had the post code been "31001", it would not be blank and would fail the six-digit pattern, so the result would be a single POST_CODE_INVALID.

Tests should pin down the order of the reported problems, and that a blank mobile yields only MOBILE_MISSING. They should check that whitespace-only name and street count as missing, that an empty or null post code is accepted while a five-digit one is not, and that an address built with the no-argument constructor reports name, mobile, area and street problems. A freshly constructed address is exactly what the settings test caches as the default. getCompleteAddresses should return an empty list, not null, for an answer without addresses, and should skip incomplete and null entries. A parcel round trip and a serialization round trip of an address should still read back equal fields, which confirms the formats did not move.

@@ -1,7 +1,8 @@
 /*
  * Holds the address list that Gson fills from the server answer. The nested Address also travels
  * between screens as a Parcel and is written by Java serialization. Its area is kept only as an id
- * and turned into a name through AreaManager when asked.
+ * and turned into a name through AreaManager when asked. An address can also tell which of its
+ * parts keep it from being shipped to, so the order and address screens check it the same way.
  */
 package com.sydato.zhcc.model;
 
@@ -12,7 +13,10 @@
 import com.sydato.zhcc.util.AreaManager;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * The user's shipping addresses, as answered by /user/getRecvAddressList.
@@ -29,8 +33,28 @@
     }
 
     /**
+     * The addresses an order can be shipped to, in the order of the answer. Unlike getAddresses
+     * this never returns null; it returns an empty list when the answer has no addresses, and it
+     * skips null entries.
+     */
+    public List<Address> getCompleteAddresses() {
+        if (addresses == null) {
+            return Collections.emptyList();
+        }
+        List<Address> complete = new ArrayList<>();
+        for (Address address : addresses) {
+            if (address != null && address.isComplete()) {
+                complete.add(address);
+            }
+        }
+        return complete;
+    }
+
+    /**
      * One shipping address. Parcelable for intents and Serializable for the default-address cache,
-     * so callers passing it to putExtra cast it to Parcelable to pick an overload.
+     * so callers passing it to putExtra cast it to Parcelable to pick an overload. It checks itself
+     * for shipping with getProblems and isComplete; these only read the fields, so the parcel and
+     * serialized forms stay as they are.
      */
     public static class Address implements Parcelable, Serializable {
 
@@ -40,18 +64,52 @@
          */
         private static final long serialVersionUID = 1L;
 
+        /**
+         * A part of an address that keeps it from being shipped to. The order of the constants is
+         * the order in which getProblems reports them.
+         */
+        public enum Problem {
+            /** No receiver name, or only blanks. */
+            NAME_MISSING,
+            /** No mobile number, or only blanks. */
+            MOBILE_MISSING,
+            /** A mobile number that is not 11 digits starting with 1. */
+            MOBILE_INVALID,
+            /** No area picked. */
+            AREA_MISSING,
+            /** No street, or only blanks. */
+            STREET_MISSING,
+            /** A post code that is given but is not 6 digits. The post code itself is optional. */
+            POST_CODE_INVALID
+        }
+
+        private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+        private static final Pattern POST_CODE_PATTERN = Pattern.compile("\\d{6}");
+
         @SerializedName("sysNo")
         private String id;
+        /**
+         * Receiver name, required.
+         */
         private String name;
+        /**
+         * Required, 11 digits starting with 1.
+         */
         private String mobile;
+        /**
+         * Required, the part of the address below the area.
+         */
         private String street;
+        /**
+         * Optional, but 6 digits when given.
+         */
         private String postCode;
         /**
          * 1 marks the default address.
          */
         private Integer isDefault;
         /**
-         * Id of the picked area, 0 while none is set.
+         * Id of the picked area, 0 while none is set. An address without an area is not complete.
          */
         private int areaId;
 
@@ -88,6 +146,10 @@
 
         public void setStreet(String street) {
             this.street = street;
+        }
+
+        public String getPostCode() {
+            return postCode;
         }
 
         public void setPostCode(String postCode) {
@@ -132,6 +194,45 @@
             // Each missing part counts as empty text, so with no area name and no street the
             // result is an empty string, not null.
             return (areaFullName == null ? "" : areaFullName) + (street == null ? "" : street);
+        }
+
+        /**
+         * Lists what keeps this address from being shipped to, in the order of Problem, or an
+         * empty list when it is complete. Surrounding blanks are ignored when checking the mobile
+         * and the post code. Only the area id is checked, not its name, so this works before
+         * AreaManager has loaded its data.
+         */
+        public List<Problem> getProblems() {
+            List<Problem> problems = new ArrayList<>();
+            if (isBlank(name)) {
+                problems.add(Problem.NAME_MISSING);
+            }
+            if (isBlank(mobile)) {
+                problems.add(Problem.MOBILE_MISSING);
+            } else if (!MOBILE_PATTERN.matcher(mobile.trim()).matches()) {
+                problems.add(Problem.MOBILE_INVALID);
+            }
+            if (!isAreaSet()) {
+                problems.add(Problem.AREA_MISSING);
+            }
+            if (isBlank(street)) {
+                problems.add(Problem.STREET_MISSING);
+            }
+            if (!isBlank(postCode) && !POST_CODE_PATTERN.matcher(postCode.trim()).matches()) {
+                problems.add(Problem.POST_CODE_INVALID);
+            }
+            return problems;
+        }
+
+        /**
+         * True when getProblems finds nothing, so the address can be used for an order.
+         */
+        public boolean isComplete() {
+            return getProblems().isEmpty();
+        }
+
+        private static boolean isBlank(String value) {
+            return value == null || value.trim().isEmpty();
         }
 
         @Override
